The three-second countdown before word reading or writing practice keeps running when the page is not in the foreground. If a student presses Home or switches apps during the countdown, the practice screen still opens in the background a moment later and the countdown page closes. Rotating the device or any other recreation starts the count again from three. The countdown should pause while the page is hidden and carry on from the step it had reached, both after resuming and after the activity is recreated.

Today the countdown is a chain of delayed messages. At the end of `initView` the activity posts `GO_TWO` with a one-second delay, and the `GO_TWO` and `GO_THREE` cases in `handleMessage` swap the digit image and post the next step. `OK` then starts the reading or writing screen and calls `finish()`. The chain is only cut in two places: the top-bar back button and `onDestroy`, and both call `handler.removeCallbacksAndMessages(null)`. Nothing reacts to the page going into the background. If the student leaves after one second, `GO_THREE` and `OK` still fire. The practice activity is launched from a page that is no longer visible, and the countdown page finishes itself, all without the student seeing it.

Recreation has the opposite problem. On rotation, `onDestroy` drops the pending messages and the new instance runs `onCreate` → `initView` again, which posts `GO_TWO` from scratch. The layout shows its initial digit again, so a student who was at "1" is sent back to "3". Nothing stores how far the countdown had got.

What is missing is a record of where the countdown stands, and lifecycle hooks that use it. I add an instance field, `nextStep`, that holds the message the chain will post next. It starts at `GO_TWO`. The `GO_TWO` and `GO_THREE` handler cases move it forward before posting: `GO_THREE` after the first tick, `OK` after the second. Scheduling then moves out of `initView` into `onResume`, which posts `nextStep` with the usual one-second delay. `onPause` removes every pending message. The countdown therefore only advances while the page is in the foreground, and it picks up at the right step on return. `onSaveInstanceState` writes `nextStep` into the bundle, and `onCreate` reads it back before `initView` runs, so a recreated page continues rather than restarting.

A recreated page also has to show the right digit. The layout only knows the starting image, so I add a small `showDigit(step)` helper. It sets `R.mipmap.tow` when the next step is `GO_THREE`, sets `R.mipmap.one` when it is `OK`, and leaves the layout's digit alone for `GO_TWO`. `initView` calls it with the restored step, and the handler cases use the same helper. This keeps the step-to-image mapping in one place instead of two copies that could drift apart.

I considered keeping the first post in `initView` and only adding pause and resume handling. But `onResume` always follows `onCreate`, so posting in both places would queue `GO_TWO` twice and run each step twice. Keeping the timer running and just blocking the `OK` launch while hidden would also be wrong. The digits would still change unseen, and a student coming back would land straight on the final second or be thrown into practice at once. Scheduling only from `onResume` gives one clear rule: a step is pending exactly while the page is visible. `onResume` also clears the queue before posting, so nothing can be doubled even if the lifecycle calls come in an odd order.

Timing is the one behaviour that changes by design. A step interrupted half-way gets a full second again after resuming, because I do not track the time already spent. For a one-second digit this is simpler and gives the student a moment to reorient. Tracking elapsed milliseconds would need clock reads and extra state for almost no benefit. I say this in a comment in `onResume`.

Two examples. A student opens the page and stays. `onCreate` leaves `nextStep` at `GO_TWO`, and `onResume` posts it for 1000 ms. The digit changes at one second and again at two, and `OK` opens practice at three. That matches the current timing, so the Robolectric test that builds the activity with `setup()` and drives it forward should see the same result. It is probably advancing the main looper past the three seconds. The second example: the student presses Home at 1.5 s. Today `GO_THREE` fires at 2 s and `OK` at 3 s, and practice opens in the background. With the new lines, `nextStep` is already `GO_THREE` when `onPause` clears the queue, and nothing fires while away. On return, `onResume` posts `GO_THREE` for one second. The digit becomes "1", and a second later `OK` opens practice in front of the student.

Several edges still behave correctly. After `OK` calls `startActivity` and `finish()`, the following `onPause` only clears an empty queue, and a finishing activity does not resume, so nothing is posted again. The back button still clears the queue and finishes, and `onDestroy` keeps its own cleanup, so its comment stays true. The `flag`, `classStr` and `bean` extras are still read in `receiveBundle` and passed on unchanged, so callers that start this page with `intent.setClass(this, EngLoadingActivity_having_new.class)` notice nothing. The saved-state key is private to this activity and lives only in the instance-state bundle, not in any stored or server format.

The comment above the first post in `initView` and the handler's own comment describe the chain as started from `initView` and never paused. I rewrite both so they say the chain is started in `onResume` from `nextStep` and stopped in `onPause`.

A test should cover three things. Pausing the controller between ticks should prevent the practice activity from starting however far the looper is advanced. Resuming should start practice one second after the interrupted step, not earlier. Recreating the activity after the first tick should keep `nextStep` at `GO_THREE`, show the "2" image and finish the count in two more seconds rather than three.

@@ -36,6 +36,12 @@
      * Passed on unchanged to the practice screen; it stays 0 when the bundle lacks it.
      */
     private int flag;
+    /**
+     * The countdown step that is posted next. It is kept across pause and recreation, so the
+     * countdown carries on from where it stopped instead of running hidden or starting over.
+     */
+    private int nextStep = GO_TWO;
+    private static final String KEY_NEXT_STEP = "nextStep";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         setContentView(R.layout.eng_load_layout_new);
 
         receiveBundle();
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(KEY_NEXT_STEP, GO_TWO);
+        }
         initView();
 
     }
@@ -88,8 +97,9 @@
             }
         });
 
-        // GO_TWO runs at 1 s, GO_THREE at 2 s and OK at 3 s. Each step schedules the next.
-        handler.sendEmptyMessageDelayed(GO_TWO, 1000);
+        // The countdown is scheduled in onResume, one second per step, so it only runs while the
+        // page is in the foreground. A recreated page shows the digit of the step it had reached.
+        showDigit(nextStep);
     }
 
     private static final int GO_TWO = 1000;
@@ -97,18 +107,21 @@
     private static final int OK = 3000;
     /**
      * Created with the activity, so it runs on that thread's looper. Each message changes the
-     * digit and posts the next one, so removing the pending messages ends the chain.
+     * digit, records the next step in nextStep and posts it. onPause removes the pending messages
+     * to stop the chain, and onResume starts it again at nextStep.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_TWO:
-                    shuzi.setBackgroundResource(R.mipmap.tow);
+                    nextStep = GO_THREE;
+                    showDigit(nextStep);
                     handler.sendEmptyMessageDelayed(GO_THREE, 1000);
                     break;
                 case GO_THREE:
-                    shuzi.setBackgroundResource(R.mipmap.one);
+                    nextStep = OK;
+                    showDigit(nextStep);
                     handler.sendEmptyMessageDelayed(OK, 1000);
                     break;
                 case OK:
@@ -132,6 +145,38 @@
         }
     };
 
+    /**
+     * Shows the digit that belongs before the given step. Before GO_TWO the layout's own digit stays.
+     */
+    private void showDigit(int step) {
+        if (step == GO_THREE) {
+            shuzi.setBackgroundResource(R.mipmap.tow);
+        } else if (step == OK) {
+            shuzi.setBackgroundResource(R.mipmap.one);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue with the step that was pending; it gets a full second again after a pause.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(nextStep, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the page is hidden, so practice is not opened in the background.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_STEP, nextStep);
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving by the system back key or any destroy drops the pending steps as well.
